The hero info view always squeezes its content into a centred band 150dp wide whenever the view is wider than that. Screens that give the panel more room, such as tablets or landscape layouts, cannot use the extra width, and a layout that wants the info to span the whole view has no way to ask for it. Callers should be able to choose the widest band the content may use at runtime, or turn the cap off entirely. The current 150dp behaviour stays the default, so existing screens look exactly as they do now.

At the moment, layoutItems compares viewWidth against the static constant minHeight, which is LifecycleHelper.dp(150). When the view is wider, it computes offsetX as half the surplus and uses viewWidth - offsetX as the right edge of the band. The head, the three item icons, mainInfoRect and extraInfoRect are all placed inside that band. Because the cap is a static constant, every instance behaves the same. A host screen that has more room, or wants the panel flush with its edges, has nothing it can adjust.

I want a per-instance setting for the band width. I keep the existing constant as its default and leave its name alone. The name is odd, but it is private, and renaming it is not part of this work. I will only reword its doc comment to say it is the default cap. The new field, maxContentWidth, starts at minHeight. Any view that nobody configures therefore goes through exactly the same arithmetic as today.

I could also declare a styleable attribute so the width can be set from XML. That would need new resource definitions outside this class, and the constructor would have to read them. A public setter is enough for the need and keeps everything inside this view, so I am taking that route. A value of 0 or less means "no cap". That is an easy sentinel to explain, and it avoids needing a second flag. The check in layoutItems becomes maxContentWidth > 0 && viewWidth > maxContentWidth, and the offset is computed from maxContentWidth instead of the constant.

The setter has to refresh the layout on its own. layoutItems is probably driven from a size change in BaseHeroInfoView, and changing the cap does not change the view size. A requestLayout alone would likely leave the rects stale. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls layoutItems directly, but only once viewWidth and viewHeight are both positive. It then calls invalidate so onDraw repaints the floor text and the icons in their new places. Before the first measure, the value is simply stored and picked up by the normal layout pass. I will still need to check whether the base class does further work after layoutItems, such as laying out main or extra info text from the rects. If it does, that work should probably be re-triggered as well. A matching getter makes the current value readable for hosts and for tests.

Some examples. With the default cap and a 200px-wide view, where 150dp comes to 150px, offsetX is 25 and the right edge is 175, as now. After setMaxContentWidth(180), the same view gets offsetX 10 and a right edge of 190, so the icons have 30px more room beside the head. After setMaxContentWidth(0), offsetX stays 0 and useWidth is 200, so the main and extra info span the full view. A cap of 300 on that 200px view does not narrow anything, because the view is narrower than the cap. A view exactly as wide as the cap is also left alone, as the current > comparison already does.

Everything downstream of offsetX and useWidth stays as it is. The three-way split for the icons, the head sizing from partSize and the vertical parts at 1.5 and 4.5 are untouched. They simply work with whatever band the new check produces. The icon fallback is one case worth thinking about. With a wider band, the test useWidth - headRect.right < (iconTextWidth + itemSpacing) * 3 fails more often. Icons then keep their full iconTextWidth and textOffset stays itemSpacing, which is the intended benefit.

The file's header comment and the inline example in layoutItems both describe the cap as a fixed 150 width. I will reword them to say the width is a configurable default, and that 0 or less removes it. The existing activity test only checks the view's type, and that keeps passing, since neither the constructor nor the class's type changes.

A test should pin down four things. A freshly constructed view reports the default cap. A wide view with the default lays mainInfoRect out from 25 to 175 at width 200. Setting 0 makes mainInfoRect span 0 to 200. Setting the cap after the view is sized moves the rects without any further size change.

@@ -1,8 +1,9 @@
 /*
  * Lays out hero info vertically, with the height split into 7.5 parts. The top 1.5 parts hold the
  * head image, with the floor text and three item icons in a row to its right. Parts 1.5 to 4.5
- * hold the main info and the rest holds the extra info. Widths above minHeight are narrowed to a
- * centred band of that width.
+ * hold the main info and the rest holds the extra info. Widths above the maximum content width
+ * (minHeight by default, adjustable at runtime) are narrowed to a centred band of that width; a
+ * maximum of 0 or less lets the content use the full view width.
  */
 package com.melvomex.game.widget;
 
@@ -18,15 +19,38 @@
 public class HeroInfoVerticalView extends BaseHeroInfoView {
 
     /**
-     * Caps the width actually used; despite the name, it is compared against the view width.
+     * Default cap on the width actually used; despite the name, it is compared against the view
+     * width.
      */
     private static final int minHeight = LifecycleHelper.dp(150);
+
+    // 内容区最大宽度，不大于0时不限制
+    private int maxContentWidth = minHeight;
 
     // 图像横坐标文本偏移
     private int textOffset;
 
     public HeroInfoVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the widest band the content may use, in pixels. Wider views centre a band of this
+     * width; a value of 0 or less lets the content use the full view width.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        if (this.maxContentWidth == maxContentWidth) {
+            return;
+        }
+        this.maxContentWidth = maxContentWidth;
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutItems();
+        }
+        invalidate();
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     @Override
@@ -36,10 +60,10 @@
 
         float offsetX = 0;
         float useWidth = viewWidth;
-        // For example, a width of 200 against a cap of 150 gives offsetX 25 and a right edge of
-        // 175, a centred band 150 wide.
-        if (viewWidth > minHeight) {
-            offsetX = (viewWidth - minHeight) / 2f;
+        // For example, a width of 200 against the default cap of 150 gives offsetX 25 and a right
+        // edge of 175, a centred band 150 wide. A cap of 0 or less leaves the full width in use.
+        if (maxContentWidth > 0 && viewWidth > maxContentWidth) {
+            offsetX = (viewWidth - maxContentWidth) / 2f;
             useWidth = viewWidth - offsetX;
         }
 
